This entry activity gives no diagnostic output at all. A login that is denied or cancelled, or fails with an unexpected error code, posts nothing and finishes with no trace. An intent the WeChat SDK does not recognise leaves the activity open with nothing to say why. Share failures and unsupported request types vanish too. The show-message handler even builds a description and then throws it away.

Each callback's outcome should be visible in logcat so integration problems can be diagnosed. The login auth code must never be written out.

Every entry into this activity goes through `api.handleIntent`, either from `onCreate` or from `onNewIntent`. The SDK then calls back into `onReq` or `onResp`. Nothing along that path writes a log line. When the app starts a login or share and the result never shows up, there is nothing in logcat to say which of several things happened. The intent may not have been recognised at all. The response may have come back with an error code. Or the request may have been of a type this class ignores.

The login branch of `onResp` is the sharpest case. Denied and cancelled fall through to `break`. Any other error code has no matching case, so the switch does nothing. In all three situations the activity finishes and nothing is posted to EventBus. A listener waiting for `ThirdLoginEvent` simply never hears anything, and nobody can tell a user cancel from a misconfigured app id. The share branch at least sends a broadcast, but the state extra is only a resource id. The raw `errCode` and `errStr` from the response are lost.

`handleIntent` returns a boolean saying whether the intent was recognised. Both call sites discard it. When it returns false, probably neither `onReq` nor `onResp` runs, and the activity stays on screen with no content and no record of why. I want both call sites to go through one small private method. That method calls `handleIntent`, then logs the outcome together with the intent's action and the caller's name ("onCreate" or "onNewIntent"). An unrecognised intent is logged as a warning. I deliberately do not finish the activity in that case. That would change behaviour, and this work is only about visibility.

For the response itself I add a static helper that turns a `BaseResp` into one line: type, `errCode`, `errStr` and `transaction`. It returns "resp=null" for a null response. `onResp` logs this summary at debug level on entry, before anything else. Because the helper only touches `BaseResp` fields, it can never leak the `SendAuth.Resp` code. I want that guarantee in one place rather than relying on every call site remembering it.

The auth code matters here. It is a short-lived credential that the backend exchanges for tokens, so writing it to logcat would be a real leak on devices where logs are readable. On success I log only whether a code is present and its length, then post the event exactly as before. To do that without casting twice, I pull the code into a local variable first. The cast `((SendAuth.Resp) resp)` is the same one as today and happens in the same case, so a response of the wrong class still fails in the same way. Declaring a local inside a `case` is legal here because no other case in that switch declares `code`.

In the login switch, denied becomes its own case that logs a warning with the full summary. Cancelled logs at info level, because a user backing out is normal and should not look like a fault. I add a `default` case that logs a warning with the summary. It does nothing else, so unexpected error codes still post nothing and the activity still finishes. The comment above that switch says only ERR_OK posts the code and every case finishes. That stays true, so it needs no change.

The share branch keeps its switch untouched. Just before the broadcast, the activity logs at info level if `errCode` is ERR_OK and at warning level with the summary otherwise. It then logs at debug level the action string and the `state` value it is about to send. I place this logging after the switch rather than sprinkling it into each case. The switch only maps codes to resource ids, and logging once from `resp.errCode` covers every case, including the `default` that maps to `R.string.errcode_unknown`. The action, extra name and resource ids stay exactly as they are. Receivers register for `ACTION_NAME` and read `state`, and that contract must not move.

`onReq` gets a debug line with the request type and transaction. Its `default` branch gains a warning naming the unsupported type, so a request type this class does not expect is at least recorded instead of silently dropped. The null behaviour does not change: today `req.getType()` on a null request throws inside the switch, and after the change it throws one line earlier in the log call.

`onResp` reads differently on null. Today a null `resp` makes `isAuthLoginType` return false, and the share branch then throws on `resp.errCode`. The entry log goes through the null-safe helper, so it does not move that failure. `isAuthLoginType` gains an `else` that warns when it sees a null response. Its return value stays false in that case, as the existing comment says.

`goToShowMsg` builds a `StringBuffer` describing the message and then calls `finish()` without using it. The obvious use for that text is the log, so I write it out at info level just before `finish()`. Before the cast to `WXAppExtendObject`, I also log at debug level the class name of `mediaObject`, or "null". The comment above the cast already points out the assumption the cast makes. If a different media type arrives, the ClassCastException will now sit right after a line naming the actual class. If the object is null, the cast succeeds and the later `obj.extInfo` throws, and the log will show that too. The cast and the order of operations stay the same.

For the tag I add a private static final `TAG` next to `ACTION_NAME`, using the class's simple name as a literal. Everything goes through `android.util.Log`, which is the platform facility, so the only new import is `android.util.Log`. Nothing callers see changes: no public or protected signature, no broadcast content, no EventBus payload.

Two examples. A login the user denies produces a `SendAuth.Resp` of type 1 with `errCode` equal to `BaseResp.ErrCode.ERR_AUTH_DENIED`. Today the activity finishes and logcat is empty. With the change, a debug line "onResp: type=1, errCode=…, errStr=…, transaction=…" is followed by a warning "login: authorization denied, …" with the same summary, then the same finish and still no EventBus post. A successful login shows "login: authorized, posting ThirdLoginEvent (code length N)", and the event carries the same code as before. A cancelled share of some non-login type still broadcasts `renvora.sharetoweixin` with `state` equal to `R.string.errcode_cancel`. Now a warning with the summary and a debug line "share: broadcasting renvora.sharetoweixin with state=<that id>" come first.

A test should pin down several things. A successful login still posts exactly one `ThirdLoginEvent` carrying the response's code. Denied, cancelled and unknown error codes still post nothing and still finish. The share broadcast keeps its action and `state` values for each error code, including the unknown one. The log text should be checked to make sure the auth code string never appears in any line written under `TAG`. The false return from `handleIntent` is worth a case too: the warning is logged and the activity is not finished by the new code.

Log levels are deliberate. Normal flow is debug or info, and real anomalies are warnings, so release builds filtering below info still show failures without flooding logs on every successful share.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisator.feishua.R;
 import com.renvora.thirdLogin.ThirdLoginEvent;
@@ -30,6 +31,8 @@
 	 * Receivers of share results must register for this same action string.
 	 */
 	private static String ACTION_NAME = "renvora.sharetoweixin";
+
+	private static final String TAG = "WXEntryActivity";
 	
 	//微信回调的消息类型
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;	//登录
@@ -44,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent("onCreate", getIntent());
 	}
 
 	@Override
@@ -53,16 +56,32 @@
 		// Replaces the stored intent so that later getIntent() calls return this new intent, not
 		// the one that first started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent("onNewIntent", intent);
+	}
+
+	/**
+	 * Passes the intent to IWXAPI.handleIntent and logs whether it was recognised. When it is
+	 * not, no onReq or onResp callback is expected for this launch.
+	 */
+	private void handleWXIntent(String source, Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		String action = intent == null ? null : intent.getAction();
+		if (handled) {
+			Log.d(TAG, source + ": intent handled, action=" + action);
+		} else {
+			Log.w(TAG, source + ": intent not handled by IWXAPI, action=" + action);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 		switch (req.getType()) {
 		case 4: // 微信发来的展示消息请求
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			Log.w(TAG, "onReq: ignoring unsupported request type " + req.getType());
 			break;
 		}
 	}
@@ -71,6 +90,7 @@
 	public void onResp(BaseResp resp) {
 		// Only the response type picks the branch. Login responses never broadcast, and share
 		// responses never post to EventBus.
+		Log.d(TAG, "onResp: " + describeResp(resp));
 		boolean isAuthLoginType = isAuthLoginType(resp);
 		int result = 0;
 
@@ -79,11 +99,21 @@
 			// and the activity finishes in every case.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Log.w(TAG, "login: authorization denied, " + describeResp(resp));
+				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Log.i(TAG, "login: cancelled by user");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				//登录授权成功，通知登录结果
-				EventBus.getDefault().post(new ThirdLoginEvent(0, 0, ((SendAuth.Resp) resp).code));
+				String code = ((SendAuth.Resp) resp).code;
+				// The code itself is a credential, so only its presence and length are logged.
+				Log.i(TAG, "login: authorized, posting ThirdLoginEvent (code "
+						+ (code == null ? "missing" : "length " + code.length()) + ")");
+				EventBus.getDefault().post(new ThirdLoginEvent(0, 0, code));
+				break;
+			default:
+				Log.w(TAG, "login: failed with unhandled error code, " + describeResp(resp));
 				break;
 			}
 			this.finish();
@@ -111,6 +141,12 @@
 			// For example, a cancelled share sends state equal to R.string.errcode_cancel and an
 			// unrecognised error code sends R.string.errcode_unknown, so the receiver can show the
 			// matching text.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				Log.i(TAG, "share: succeeded");
+			} else {
+				Log.w(TAG, "share: did not succeed, " + describeResp(resp));
+			}
+			Log.d(TAG, "share: broadcasting " + ACTION_NAME + " with state=" + result);
 			Intent intent = new Intent(ACTION_NAME);
 			intent.putExtra("state", result);
 			sendBroadcast(intent);
@@ -126,9 +162,23 @@
 		if (resp != null) {
 			// 通过响应结果的请求类型判断是否为登录鉴权的回调
 			isAuthType = (1 == resp.getType());
+		} else {
+			Log.w(TAG, "isAuthLoginType: null response, treating it as not a login");
 		}
 
 		return isAuthType;
+	}
+
+	/**
+	 * Summarises a response for the log. Only BaseResp fields are used, so a login's auth code
+	 * never ends up in the output.
+	 */
+	private static String describeResp(BaseResp resp) {
+		if (resp == null) {
+			return "resp=null";
+		}
+		return "type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
 	}
 
 	/**
@@ -137,6 +187,8 @@
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
 		// This cast assumes the message's media object is a WXAppExtendObject.
+		Log.d(TAG, "goToShowMsg: mediaObject="
+				+ (wxMsg.mediaObject == null ? "null" : wxMsg.mediaObject.getClass().getName()));
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
@@ -148,6 +200,7 @@
 		msg.append("\n");
 		msg.append("filePath: ");
 		msg.append(obj.filePath);
+		Log.i(TAG, "goToShowMsg: " + msg);
 
 		finish();
 	}
